The coin limit tests are hard to read when they fail, and one of their refusal checks can pass without proving anything. The empty, zero and fractional exchange amounts all expect the same toast in a row, so a dialog that silently ignores the second or third amount still looks correct. Elsewhere a broken daily limit shows up as two bare numbers, with no hint of which card, video or amount went wrong or what the backend recorded. Each refusal should be proven on its own, and failures should say what was tried and what the account holds.

The checks here are about refusals: a second sign-in, a sixth scratch card, an eleventh video, a bad exchange amount. A refusal is awkward to test because its visible result is often only a toast and an account that stays as it is. I want each check to show that the app answered this particular attempt, and I want a failure to say which attempt it was.

The weakest spot is the exchange loop. It goes through an empty string, "0" and ".5", and after each one it compares toast() with 请输入兑换金币数量. toast() probably returns the latest toast shown, and nothing in the loop replaces or clears it between rounds. Only the first round is therefore sure to be looking at a toast raised by its own amount.

Take "0" as the example. The empty amount has just raised the enter-amount toast. Suppose the dialog regresses and does nothing at all for "0", neither toasting nor closing. Under the present lines toast() still gives the text left by the empty amount, the dialog is still showing, and the round passes. The same goes for ".5". Two of the three malformed amounts could lose their message without this test noticing.

The test already has what is needed to fix that. Asking for one coin with none held raises a different text, 金币不足，无法兑换, and the present lines read it straight after exchange("1") with no wait. If I try that amount before each malformed one, the toast on screen is always the wrong one for the next check. With "0" ignored, the comparison now expects 请输入兑换金币数量 and finds 金币不足，无法兑换, so it fails, and its message quotes the amount "0".

I considered clearing Robolectric's toast record between rounds instead. That ties the test to how toast() gets its text, which belongs to the base class and would still have to be checked. Alternating two refusals relies only on calls this test already makes. It also repeats the unaffordable case three times, each time after a toast that is not its own, apart from the first, which comes before any exchange toast. The separate try after the loop then has nothing left to prove.

Both kinds of refusal share the same steps, so they go through one helper that opens the dialog, enters the amount, and checks the toast, the balance and the movement list. Today the emptiness of the movements is checked once at the end, which cannot tell which amount wrote one. Checking after every attempt pins it down, and I add the balance because a coin change with no movement behind it would otherwise go unseen. Whether the dialog stays open is still asserted only for the malformed amounts, since the present lines promise nothing about it for the unaffordable one. Dismissing it there should be harmless either way.

The second need is what a failure says. The daily-limit checks compare bare numbers. If one of the five scratch cards pays nothing, the present count check reports five expected and four found, long after the card in question is gone. The waits in that loop also carry the same labels, "the cards" and "the scratch reward", in every round. A label is probably all that a timed-out wait has to report, so it ought to identify the round.

I number the cards as 6 - now, which gives card 1 with five left and card 5 with one left, and I use that number in the labels. I also wait in each round until the backend holds that many 刮刮乐奖励 movements. If the third card pays nothing, the test stops at the wait for the record of scratch card 3 instead of at a total after the loop. That wait belongs after returnResult: by then the list has its result back, so it holds even if the record is written slightly later than the scratch screen finishes. The total of five is still asserted at the end, because the sixth tap must not add to it.

For the number comparisons, the useful context is the account itself. A one-line summary of the coins held and each movement's type and amount goes into the messages. Suppose the stale sign screen were paid again: today that reads as 10 expected and 20 found, and afterwards the same numbers follow a text that starts "coins after the refused sign-in: 20 coins held" and continues with the movements. The summary is built even when a check passes, but it only reads records the test reads anyway, so the cost is small.

The movement filter by type is written out again for every count, and more messages around it would make those lines very long. A small counting helper replaces the counts, while the sum of the scratch amounts stays a stream of its own because it adds amounts up. I give that sum a name so the balance check reads as ten videos at 50 coins plus what the cards paid. The expected values do not move: ten videos, 500 coins plus the scratch sum, and four more notice dialogs.

The waits keep their conditions, since a different condition could hide a slow or missing reply. Only their texts become specific: the refusal names the sixth card, and the dialog wait names its video. I could wrap the waits to add the account summary on a timeout, but that means catching whatever waitFor throws, which is the base class's business. A precise label gives most of the benefit without that coupling.

This is a change to tests only, so nothing in the app should behave differently. What I would confirm when running it is that an unaffordable request directly before each malformed one leaves the exchange button usable. The loop already opens, dismisses and reopens the dialog in quick succession, so I expect it does. It is also worth making the dialog ignore "0" for a moment to see that round fail with the amount in its message, because that is the gap the alternation is there to close.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /** The rules the coin jobs rest on: once a day, daily limits, and what the exchange dialog refuses. */
 public class CoinsRulesTest extends CoinsBase {
@@ -55,8 +56,8 @@
         // the screen.
         click(fb.ivSign);
         waitFor("the refusal", () -> "今日已签到".equals(toast()));
-        assertEquals(10, backend.account(phone).getGoldCoin());
-        assertEquals(1, backend.account(phone).getSignStreak());
+        assertEquals("coins after the refused sign-in: " + ledgerOf(phone), 10, backend.account(phone).getGoldCoin());
+        assertEquals("streak after the refused sign-in", 1, backend.account(phone).getSignStreak());
 
         // The backend clock moves one day ahead, and both old screens are finished so that the new
         // screen loads fresh sign info.
@@ -88,24 +89,28 @@
         // effectively final variable.
         for (int left = 5; left > 0; left--) {
             int now = left;
-            waitFor("the cards", () -> text(b.tvExchangeTimes).equals("剩余" + now + "次") && (int) field(list, "maxCoin") == 100);
+            int card = 6 - now;
+            waitFor("the list before scratch card " + card, () -> text(b.tvExchangeTimes).equals("剩余" + now + "次") && (int) field(list, "maxCoin") == 100);
             click(b.cardRecycler.getChildAt(0));
             ScratchOffActivity off = next(ScratchOffActivity.class);
             scratch(((ActivityScratchOffBinding) binding(off)).scratchView);
-            waitFor("the scratch reward", off::isFinishing);
+            waitFor("the reward of scratch card " + card, off::isFinishing);
             // Handing the finished scratch screen's result back to the list is what makes it
             // reload the remaining count.
             returnResult(off, list);
+            // Checked in every round, so that a card that pays nothing is named here and does not
+            // only show as a wrong total after the loop.
+            waitFor("the record of scratch card " + card, () -> paidTimes(phone, "刮刮乐奖励") == card);
         }
         waitFor("no card left", () -> text(b.tvExchangeTimes).equals("剩余0次"));
         // With no card left, a tap must raise the used-up toast and must start no screen.
         click(b.cardRecycler.getChildAt(2));
-        waitFor("the refusal", () -> "今日次数已用完，明天再来吧".equals(toast()));
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
-        assertEquals(5, backend.movements(phone).stream().filter(m -> m.getType().equals("刮刮乐奖励")).count());
+        waitFor("the refusal of a sixth scratch card", () -> "今日次数已用完，明天再来吧".equals(toast()));
+        assertNull("a refused scratch card must open no screen", Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals("scratch rewards after the refused card: " + ledgerOf(phone), 5, paidTimes(phone, "刮刮乐奖励"));
         // Six video rewards are on record by this point; the loop below goes on from the seventh
         // to the tenth.
-        waitFor("six video rewards", () -> backend.movements(phone).stream().filter(m -> m.getType().equals("视频奖励")).count() == 6);
+        waitFor("six video rewards", () -> paidTimes(phone, "视频奖励") == 6);
         list.finish();
         sign.finish();
 
@@ -118,8 +123,8 @@
         for (int i = 7; i <= 10; i++) {
             int n = i;
             click(rb.ivClickMake);
-            waitFor("video " + n, () -> backend.movements(phone).stream().filter(m -> m.getType().equals("视频奖励")).count() == n);
-            waitFor("its dialog", () -> dialog() instanceof NoticeDialog && dialog().isShowing());
+            waitFor("the record of video " + n, () -> paidTimes(phone, "视频奖励") == n);
+            waitFor("the dialog of video " + n, () -> dialog() instanceof NoticeDialog && dialog().isShowing());
             dialog().dismiss();
         }
         // The eleventh video has no reward to wait for, so the looper is idled for a second to let
@@ -129,12 +134,13 @@
         while (System.currentTimeMillis() < end) {
             idle();
         }
-        assertEquals(10, backend.movements(phone).stream().filter(m -> m.getType().equals("视频奖励")).count());
+        assertEquals("video rewards after the eleventh video: " + ledgerOf(phone), 10, paidTimes(phone, "视频奖励"));
         // Expected coins are ten videos at 50 each, which is 500, plus whatever random amounts the
         // five scratch cards paid.
-        assertEquals(500 + backend.movements(phone).stream().filter(m -> m.getType().equals("刮刮乐奖励")).mapToInt(m -> m.getAmount().intValue()).sum(),
-                backend.account(phone).getGoldCoin());
-        assertEquals(shown + 4, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).count());
+        int scratched = backend.movements(phone).stream().filter(m -> m.getType().equals("刮刮乐奖励")).mapToInt(m -> m.getAmount().intValue()).sum();
+        assertEquals("coins against the rewards on record: " + ledgerOf(phone), 500 + scratched, backend.account(phone).getGoldCoin());
+        assertEquals("notice dialogs, one for each paid video and none for the refused one",
+                shown + 4, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).count());
     }
 
     @Test
@@ -144,20 +150,38 @@
         tab(main, R.id.rb_mine);
         FragmentMineBinding mb = binding(fragment(main, MineFragment.class));
         waitFor("Mine", () -> text(mb.tvMyCoins).equals("0"));
-        // An empty, zero or fractional amount each gives the enter-amount toast and leaves the
-        // dialog open, so it has to be dismissed before the next try.
         for (String amount : new String[]{"", "0", ".5"}) {
-            click(mb.tvCoinsExchange);
-            exchange(amount);
-            assertEquals("请输入兑换金币数量", toast());
-            assertTrue(dialog().isShowing());
+            // One coin is a well-formed amount but more than the 0 held. Its toast differs from the
+            // enter-amount one, so trying it first keeps the toast of the previous round from
+            // passing for the answer to this amount.
+            assertExchangeRefused(mb, phone, "1", "金币不足，无法兑换");
+            dialog().dismiss();
+            // An empty, zero or fractional amount each gives the enter-amount toast and leaves the
+            // dialog open, so it has to be dismissed before the next try.
+            assertExchangeRefused(mb, phone, amount, "请输入兑换金币数量");
+            assertTrue("the dialog must stay open after the amount \"" + amount + "\"", dialog().isShowing());
             dialog().dismiss();
         }
+    }
+
+    /** Tries to exchange an amount with no coins held: the toast must match, the account stay empty. */
+    private void assertExchangeRefused(FragmentMineBinding mb, String phone, String amount, String refusal) {
         click(mb.tvCoinsExchange);
-        // One coin is a well-formed amount but more than the 0 held, so it is refused and no
-        // movement is written.
-        exchange("1");
-        assertEquals("金币不足，无法兑换", toast());
-        assertTrue(backend.movements(phone).isEmpty());
+        exchange(amount);
+        assertEquals("toast for the amount \"" + amount + "\"", refusal, toast());
+        String after = "after the refused amount \"" + amount + "\": " + ledgerOf(phone);
+        assertEquals("coins " + after, 0, backend.account(phone).getGoldCoin());
+        assertTrue("movements " + after, backend.movements(phone).isEmpty());
+    }
+
+    /** How many movements of one type the backend has on record for the phone. */
+    private long paidTimes(String phone, String type) {
+        return backend.movements(phone).stream().filter(m -> m.getType().equals(type)).count();
+    }
+
+    /** The phone's coins and movements in one line, for the failure messages. */
+    private String ledgerOf(String phone) {
+        return backend.account(phone).getGoldCoin() + " coins held, movements "
+                + backend.movements(phone).stream().map(m -> m.getType() + " " + m.getAmount()).collect(Collectors.toList());
     }
 }
